A gift panel's host cannot tell how a send ended. `mListener.onSend` fires before the request goes out, so it also fires for gifts the server later refuses, and room sends never call it. A host that locks a button or starts an animation has nothing to react to when coins are short, nobody is targeted, or the server says no.

Let a host opt in to hearing exactly one result per send, covering success, server failure and early stops. The result should identify the launch, gift, count and recipients as sent, even if another gift was launched meanwhile. Existing behaviour must stay as it is.

The only signal a host gets about a send today is `presenter.mListener?.onSend(...)` in `sendGiftByApi`. Its own comment says that the listener is told before the request goes out, so it fires even if the server later rejects the gift. That makes it a start signal. `sendGiftList` does not give even that, because its comment states that it does not call `mListener.onSend`. The room path is therefore silent towards the host from beginning to end.

When the reply arrives, both callbacks hand `result`, `msg` and `extra` to a handler and do nothing else. The early stops are just as quiet for a host. The branch that posts `EventIntroduceRecharge` returns, the two empty-target branches report the error and return, and `dealGiftByType` returns when `view` is null. None of these exits tells the owner of the presenter which one was taken.

I want one result per send, delivered at whichever of these exits the send reaches. The statuses follow the exits: success, a failed reply, not enough coins, no target, and no view. I keep the last three separate because a host reacts to them differently. A short balance leads to a recharge, while a missing target leads back to picking a member.

The tempting alternative is to move `onSend` into the reply callback, or to call it a second time there. I reject both. Whoever implements that listener today relies on it firing before the request, and a second call could not be told apart from a second send. Adding a method to the listener's type is not possible in this class alone, and it would probably oblige every implementer to change. A separate listener property on the presenter, null by default, leaves all of that alone.

A property also suits the construction I know of: `GiftBasePanel` creates the presenter with `new GiftSendPresenter(this)` from Java. A new constructor parameter would need an overload to keep that call compiling, whereas a property needs nothing. I declare the listener as an interface with a single method instead of a Kotlin function type, so that a Java host can pass a lambda without returning `Unit`.

The result has to describe the send as it was made. The gift, the count and the id all live in fields of the presenter, and a new launch can replace them while an earlier request is still waiting. If I built the result inside the callback from those fields, the first reply could carry the second gift. So I take a snapshot before calling `MemberRepository.sendGift`, and the callback closes over that snapshot.

Suppose a launch with id A sends a gift whose `count` is 1, and a launch with id B stores a gift whose `count` is 5 before A's reply comes back. Today the host learns nothing from either reply. With the snapshot, A's result carries id A and count 1, and B's result carries id B and count 5, in whatever order the replies arrive. The count is copied as a number because `Gift` is a mutable object that the panel probably reuses, so a reference to the gift alone would not preserve it.

The id already exists: `requestId` is a private field, and it is the natural key for matching. A host can only use it if it can read it after launching, so I open the getter and keep the setter private. One oddity needs documenting. A launch with a null gift also renews the id, yet it sends nothing, so that id never gets a result. I describe this in the comment and leave the launch logic alone.

For recipients I copy the same list that goes into `toAccId`. In a room with members m1, m2 and m3, where only m1 and m3 are selected, the result lists m1 and m3. In a conversation it holds the single target id. A send that stops before the request has an empty list. The list can also be empty after a request, because the room path rejects only a null or empty member list, and a target may have no id. I do not turn those cases into early stops, since that would change which requests go out.

Take a conversation send to target "u1" with `gift.count` equal to 3, which the server refuses with the message "refused". Under the present lines `onSend` fires, the request goes out, and the callback passes `false` and "refused" to `handleSendResult`. The host hears nothing after `onSend`. Under the new lines the same steps happen in the same order, and then the listener receives a failed status, the message "refused", count 3 and the one recipient "u1".

The order inside the callbacks matters. The handler runs first and the result is delivered afterwards, so a host that reads the panel's counts from its listener sees them after the handler has applied the reply. The early stops follow the same principle: the result comes last before `return`, after the toast and the error report. If a listener launches another gift straight away, it does not cut into work that is still unfinished.

The handlers still receive `this` and not the snapshot, so they probably keep reading whichever gift is stored when the reply arrives. Making the local deductions follow the snapshot too would change the numbers shown in the panel, which is a different question from telling the host what happened. I keep the two apart, and the result stays correct regardless of what the handlers read.

The null-view case deserves a word, because `dealGiftByType` deliberately stops there without a toast. I keep that silence towards the user but still deliver a result, since otherwise a host that waits for one would wait forever. A presenter without a view may also end earlier, in the balance check, in which case it reports short coins. Either way there is exactly one result, and the known construction always passes a view.

Tests should pin down that each exit delivers one result with the right status, and that a presenter with no listener behaves as before. The most valuable case is the overlap: start two sends with different gifts and counts, complete them in reverse order, and check that each result keeps its own id, gift, count and recipients. A further test should check that the listener runs after the handler has updated the panel. The assumption to confirm when compiling is that `Gift.count` is an `Int`, which its use as `giftCount` suggests.

@@ -46,7 +46,72 @@
     private var context: Context? = null
     private var callback: GiftPanel? = null
 
-    private var requestId: String? = null
+    /**
+     * The id of the latest showGiftItem call. A host can keep it after launching a gift and match
+     * it with SendDetails.requestId when the outcome arrives. A call with a null gift also renews
+     * the id, but sends nothing and so has no outcome.
+     */
+    var requestId: String? = null
+        private set
+
+    /**
+     * Told once how each send ended, including sends that stop before any request is made.
+     * Unlike mListener.onSend, which fires before the request, it runs after the panel has
+     * handled the result.
+     */
+    var outcomeListener: SendOutcomeListener? = null
+
+    /**
+     * The ways a send can end.
+     */
+    enum class SendStatus {
+        /** The server accepted the gift. */
+        SUCCESS,
+
+        /** The request was made, but its reply reported a failure. */
+        FAILED,
+
+        /** The coin balance does not cover the gift. No request was made. */
+        NO_COINS,
+
+        /** There is nobody to send the gift to. No request was made. */
+        NO_TARGET,
+
+        /** The presenter has no view to send from. No request was made. */
+        NO_VIEW,
+    }
+
+    /**
+     * What was sent, fixed when the send is made. A later showGiftItem call does not change it.
+     *
+     * @property count the gift.count of the send, copied because the gift itself is mutable
+     * @property recipientIds the ids passed to the request. Empty if the send stopped before the
+     * request, if no listed member was selected, or if the target has no id.
+     */
+    class SendDetails(
+        val requestId: String?,
+        val gift: Gift,
+        val count: Int,
+        val recipientIds: List<String>,
+    )
+
+    /**
+     * How one send ended.
+     *
+     * @property message the server's message, or null if there is none or no request was made
+     */
+    class SendOutcome(
+        val details: SendDetails,
+        val status: SendStatus,
+        val message: String?,
+    )
+
+    /**
+     * Receives the outcome of each send.
+     */
+    fun interface SendOutcomeListener {
+        fun onSendFinished(outcome: SendOutcome)
+    }
 
     /**
      * Read only by checkAndSend's cost check; the requests themselves send gift.count.
@@ -115,18 +180,44 @@
                     view.targetMember?.id, gift
                 )
             )
+            finishSend(snapshotSend(), SendStatus.NO_COINS)
             return
         }
         sLogger.info(TAG, "checkAndSend:: to showDialog")
         dealGiftByType()
 
+    }
+
+    /**
+     * Copies the stored send state. It must be taken before the request goes out, because another
+     * showGiftItem call can replace the fields before the reply arrives.
+     */
+    private fun snapshotSend(recipientIds: List<String> = emptyList()): SendDetails {
+        return SendDetails(
+            requestId = requestId,
+            gift = gift,
+            count = gift.count,
+            recipientIds = recipientIds.toList(),
+        )
+    }
+
+    /**
+     * Reports the end of a send to the host. Call it last, once the panel has dealt with the
+     * result, because the listener may launch the next gift right away.
+     */
+    private fun finishSend(details: SendDetails, status: SendStatus, message: String? = null) {
+        outcomeListener?.onSendFinished(SendOutcome(details, status, message))
     }
 
     fun dealGiftByType() {
         sLogger.info(TAG, "dealGiftByType:: ")
         // A missing view stops here with no toast and no error tracking, unlike the empty-target
-        // paths below.
-        val presenter = view ?: return
+        // paths below. Only the outcome listener is told.
+        val presenter = view
+        if (presenter == null) {
+            finishSend(snapshotSend(), SendStatus.NO_VIEW)
+            return
+        }
         // 房间类场景按选中的多人列表赠送
         when (presenter.sceneType) {
             // These room types send to the selected member list. Every other scene, including a
@@ -160,6 +251,7 @@
                 curTab = view?.config?.currentTab.toString(),
                 message = "targetMember == null"
             )
+            finishSend(snapshotSend(), SendStatus.NO_TARGET)
             return
         }
         sLogger.info(
@@ -174,6 +266,7 @@
         val targetList = ArrayList<String>()
         // The list holds at most one id. It stays empty if the target has no id.
         presenter.targetMember?.id?.let { targetList.add(it) }
+        val details = snapshotSend(targetList)
 
         // The request carries gift.count, not quantity. deductPackage is 1 for backpack sends and 0
         // otherwise.
@@ -186,6 +279,12 @@
             deductPackage = if (type == ItemCategory.BACKPACK.value) 1 else 0,
             callback = { result, msg, extra ->
                 handleSendResult(type, this, result, msg, extra)
+                // The handler runs first, so the host sees the panel's updated counts.
+                finishSend(
+                    details,
+                    if (result) SendStatus.SUCCESS else SendStatus.FAILED,
+                    msg
+                )
             })
     }
 
@@ -208,10 +307,13 @@
                 curTab = view?.config?.currentTab.toString(),
                 message = "targetMember == null"
             )
+            finishSend(snapshotSend(), SendStatus.NO_TARGET)
             return
         }
         // The request goes only to members marked selected, in list order.
         val targetList = presenter.targetMemberList?.filter { it.isSelected }?.map { it.id } as ArrayList<String>
+        // The selection can change before the reply, so the outcome keeps the ids used here.
+        val details = snapshotSend(targetList)
 
         // Unlike sendGiftByApi, this request also passes the current sub-mode as giftBoxId and
         // does not call mListener.onSend.
@@ -225,6 +327,12 @@
             giftBoxId = presenter.curSubGiftMode?.toInt(),
             callback = { result, msg, extra ->
                 handleSendListResult(type, this, result, msg, extra)
+                // As in sendGiftByApi, the host is told after the panel has been updated.
+                finishSend(
+                    details,
+                    if (result) SendStatus.SUCCESS else SendStatus.FAILED,
+                    msg
+                )
             })
     }
 
